A schedule project keeps two results, whether its rounds and whether its matches were fetched. When the same object is pointed at another competition or project by replacing one of its ids, both results stay as they were, so the new project claims an outcome nobody obtained for it. Replacing game_data_id, project_id or game_name_id with a different value should return both results to "not recorded yet" (0). Setting the same id again, or filling in an id that was not set before, must keep them. Callers that replace ids must therefore record results afterwards. The parcel layout must not change.

The bean mixes two sorts of state. Some fields say which project it describes, chiefly game_data_id, project_id and game_name_id. Two others, get_rounds and get_matches, say how an attempt to fetch something for that project ended: 1 for success, -1 for failure, and 0 for no result recorded yet. The second sort only means anything relative to the first, yet nothing in the class ties them together.

The id setters show the gap. setGame_data_id stores the value and passes it on to the shared id through setId; setGame_name_id and setProject_id only store their value. None of them looks at the two results. Once a result has been recorded, it survives any later change of identity, and the only way to get back to 0 is for the caller to remember to set both by hand.

Take a bean with game_data_id "5", project_id "12", get_rounds 1 and get_matches -1. Calling setGame_data_id("6") today leaves game_data_id and the shared id at "6", while get_rounds is still 1 and get_matches still -1. The object now says that the rounds of competition "6" were fetched and its matches failed, although both statements concern competition "5". With the new behaviour the same call ends with "6" in both id places and 0 in both results.

Both wrong values do harm. A stale 1 can make a consumer skip a fetch it needs, and a stale -1 can show a failure that never took place. GameCompetitionProjectListAdapter takes these beans out of its item list by position, so they are objects that live in a list for a while, and being updated in place is probably a realistic way for them to be used. I would still want to check which callers replace ids on an existing bean.

The place to repair this is the setter, because that is the only moment when the old and the new id are both known. Leaving it to callers means every one of them has to know that two more fields need resetting, which is exactly the knowledge the class has and does not apply. There is already a precedent here, since setGame_data_id keeps the shared id in step with its own field.

The simplest version would clear the results in every id setter unconditionally. I reject that because setting the same id again is harmless today and should remain so. A refresh that writes "5" over "5" has not moved the bean anywhere, and throwing away a good result would only cause a needless second fetch. So the comparison has to be between the id held and the id coming in.

Comparing alone is not enough either. A bean may be filled in an order where the results arrive before some of the ids, for instance by code that copies properties alphabetically, where get_rounds comes ahead of project_id. On a fresh bean, setGet_rounds(1) followed by setProject_id("12") gives 1 today. A plain inequality test would see the default replaced by "12" and wipe the result. Filling in a missing id is completing the description, not moving to another project, so this case must still give 1.

To tell the two apart I give the three id fields one named starting value, NO_ID, and treat an id that still equals it as not held. The fields start with the same text as before; the constant merely lets the check refer to the starting value by name instead of repeating a literal. A null counts as not held too, since the setters accept it and it names no project.

The opposite direction does count as a move. If game_data_id goes from "5" to null, or back to the starting value, the bean no longer describes competition "5", so the results go. Setting "6" afterwards finds no id held and clears nothing, which is fine because there is nothing left to clear unless someone has recorded a result in between.

One ordering does change for callers. If a bean already holds project_id "12" and someone records get_rounds 1 and only then replaces the project with "13", the result is dropped. I think that is the right reading, because the result was recorded while the bean described "12", and the class has no means of knowing that it was meant for "13". Since this is a rule callers must follow, it belongs in the comments on setGet_matches and setGet_rounds.

I limit the rule to the three ids. The names are display text, and a corrected title does not make a fetched schedule stale. The times do not say which project this is. The mode code is the closest call, but it describes the format of a project and not its identity, and it may well be filled in or corrected late; clearing on it would be a guess. Both results go together because neither can outlive the ids they share.

Parcels need care in two respects. The layout stays as the header describes it, nine strings followed by the two ints, so I add no extra marker for whether an id has been set; the id value itself answers that on the receiving side. And the Parcel constructor assigns fields directly, so restoring a bean never passes through the new check and the results arrive as they were sent. Its comment should say so, because switching it to the setters would now carry a meaning it did not have before.

The check itself lives in one private method called at the start of each of the three setters, before the field is overwritten, since it needs the old value. The header comment claims that the remaining setters touch only their own field, which stops being true for project_id and game_name_id, so it has to be reworded. I also name the 0 that stands for "nothing recorded", because the field defaults and the reset must agree on it.

A test should pin down the move for each of the three ids separately, starting from results 1 and -1 and expecting 0 and 0. It should also cover setting an equal id, filling an id on a fresh bean after a result is recorded, replacing an id with null, and changing only a name, all but the null case keeping the results. A last case should send a bean with recorded results through a parcel, expect them unchanged, then replace an id on the copy and expect both to be 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one project within a schedule and moves it between components as a Parcelable. Setting
  * game_data_id or game_data_name also copies the value into the id or title held by
- * GameCompetitionBaseBean, so code working with the base class sees the same id and title; the
- * other setters touch only their own field. Only this class's fields go into the parcel, nine
+ * GameCompetitionBaseBean, so code working with the base class sees the same id and title.
+ * Replacing game_data_id, project_id or game_name_id with a different id also puts get_rounds and
+ * get_matches back to 0, because the recorded results belong to the project the old ids named.
+ * Apart from that, every setter touches only its own field. Only this class's fields go into the
+ * parcel, nine
  * strings followed by get_rounds and get_matches, and the Parcel constructor reads them back in
  * that order.
  */
@@ -16,21 +19,33 @@
  */
 public class GameCompetitionProjectBean extends GameCompetitionBaseBean implements Parcelable {
 
-    String game_data_id = "";//比赛id
+    /**
+     * What the three id fields hold until their setters run. An id that still equals this names no
+     * project, so giving it a value completes the bean and does not move it to another project.
+     */
+    private static final String NO_ID = "";
+
+    /**
+     * Value of get_rounds and get_matches while no result is recorded for the current ids. It is
+     * neither of the two coded outcomes.
+     */
+    private static final int NOT_RECORDED = 0;
+
+    String game_data_id = NO_ID;//比赛id
     String game_data_name = "";//比赛名称
-    String project_id = "";//项目id（保存）
+    String project_id = NO_ID;//项目id（保存）
     String project_name = "";//项目名称（显示）
-    String game_name_id = "";//赛事详情关联项目id
+    String game_name_id = NO_ID;//赛事详情关联项目id
     String game_project_name = "";//赛事项目名称
     String game_mode = "";//赛制code
     String star_time = "";//开始时间
     String end_time = "";//结束时间
     /**
-     * Starts at 0, which is neither of the two coded outcomes, so it marks that no result has been
-     * recorded yet.
-     */
-    int get_rounds = 0;//获取比赛轮次（1成功 -1失败）
-    int get_matches = 0;//获取比赛赛程（1成功 -1失败）
+     * Both results start as NOT_RECORDED and return to it when one of the ids is replaced, so a
+     * coded outcome always belongs to the project the bean describes now.
+     */
+    int get_rounds = NOT_RECORDED;//获取比赛轮次（1成功 -1失败）
+    int get_matches = NOT_RECORDED;//获取比赛赛程（1成功 -1失败）
 
     /**
      * Leaves every field at its default and calls neither setId nor setTitle, so the shared id and
@@ -87,7 +102,12 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Also syncs the shared id. Replacing an id already held with a different one drops the
+     * results recorded for the former competition.
+     */
     public void setGame_data_id(String game_data_id) {
+        clearResultsIfReplaced(this.game_data_id, game_data_id);
         this.game_data_id = game_data_id;
         setId(game_data_id);//同步到公用id字段
     }
@@ -101,7 +121,12 @@
         this.game_mode = game_mode;
     }
 
+    /**
+     * Replacing an id already held with a different one drops the results recorded for the former
+     * project.
+     */
     public void setGame_name_id(String game_name_id) {
+        clearResultsIfReplaced(this.game_name_id, game_name_id);
         this.game_name_id = game_name_id;
     }
 
@@ -109,15 +134,28 @@
         this.game_project_name = game_project_name;
     }
 
+    /**
+     * Records the outcome for the ids held at this moment. When a bean is reused for another
+     * project, set the new ids first: replacing an id afterwards drops the outcome again.
+     */
     public void setGet_matches(int get_matches) {
         this.get_matches = get_matches;
     }
 
+    /**
+     * Records the outcome for the ids held at this moment; the same order applies as for
+     * setGet_matches.
+     */
     public void setGet_rounds(int get_rounds) {
         this.get_rounds = get_rounds;
     }
 
+    /**
+     * Replacing an id already held with a different one drops the results recorded for the former
+     * project.
+     */
     public void setProject_id(String project_id) {
+        clearResultsIfReplaced(this.project_id, project_id);
         this.project_id = project_id;
     }
 
@@ -127,6 +165,28 @@
 
     public void setStar_time(String star_time) {
         this.star_time = star_time;
+    }
+
+    /**
+     * Tells whether an id field names a project, which it does not while it is null or still has
+     * its starting value.
+     */
+    private static boolean holdsId(String id) {
+        return id != null && !NO_ID.equals(id);
+    }
+
+    /**
+     * Puts both results back to NOT_RECORDED when an id that names a project gives way to a
+     * different value, null and NO_ID included. Setting the same id again keeps the results, and
+     * so does filling in an id that was missing, because results may be set before all ids are.
+     * Must run before the field is overwritten, as it needs the old id.
+     */
+    private void clearResultsIfReplaced(String oldId, String newId) {
+        if (!holdsId(oldId) || oldId.equals(newId)) {
+            return;
+        }
+        get_rounds = NOT_RECORDED;
+        get_matches = NOT_RECORDED;
     }
 
     /**
@@ -167,8 +227,9 @@
     };
 
     /**
-     * Fields are assigned directly, not through the setters; the shared id and title are then
-     * synced from game_data_id and game_data_name, as the setters do.
+     * Fields are assigned directly, not through the setters, so restoring a bean never counts as
+     * replacing an id and both results arrive as they were written. The shared id and title are
+     * then synced from game_data_id and game_data_name, as their setters do.
      */
     public GameCompetitionProjectBean(Parcel in) {
         //本类字段
